Only the code that calls startPay can learn how a payment went, through the callbacks it hands over. Another part of the app, such as an order list or a balance badge, has no way to hear of it from this service. Let interested code register to be told of payment results that the wallet and activity payments already report, and of attempts that fail earlier because the type is unsupported or the payment request fails. It must be possible to stop listening again. Callers' own callbacks and the existing payment records must keep working as they do today.

Today a payment has exactly one audience in the app. startPay takes a successCallback and an errorCallback, passes both to a PayResponseListener, and sends the request. Whoever made that call hears what happens. A screen that did not start the payment, but shows something that depends on it, has to be wired to the caller by hand.

The service already sits where outcomes pass. WalletPayCallback and ActivityPayCallback both call reportPayResult with the service, the order id, the pay type, a code and a message, using 200 and an empty message on one path and the payment's own status on the other. At present reportPayResult does one thing with that: it calls saveLocalRecord on the service. So the natural place to tell others is right there, and neither callback class has to change.

That covers payments that got as far as an order. Two failures happen sooner and never reach reportPayResult from this code. One is the type check at the top of startPay, which answers with a PayError of code -1 and returns. The other is a failed request, which goes through onPayError. If I left those out, a listener would see some failed attempts and miss others, which is worse than a clearly defined set. I want both included.

I considered a single method with a null order id for the early failures, but I prefer two. A request failure carries whatever code PayError.from derives from the VolleyError, and I cannot rule out that this overlaps with codes used for payment results, where 200 means success. With onPayResult and onPayNotStarted the receiver knows which situation it is in without inspecting a null or guessing from a number. The second one has no order id at all, because none came back to the app. That is also why I word it as "before an order came back": after a timeout the server may still have created one.

Another route would be to wrap the two callbacks inside startPay so that everything flowing through them is also passed on. I decide against it. The success callback carries a PayResult and not the pay type or code, and wrapping ResultCallback2 would depend on its exact shape, which is defined elsewhere. Using the existing reporting point gives all four values directly and leaves the caller's callback objects untouched on their way to PayResponseListener.

The pay type needs care. startPay turns type 0 into 1 before sending, and PayResponseListener receives the adjusted value, so results reported later for such a payment say 1. A request failure should say the same, otherwise one kind of payment would appear under two types. Since payType is reassigned, a lambda cannot capture it, so I take a final copy, sentType, after the adjustment. For an unsupported type there is nothing to adjust and the observer gets the value exactly as it was passed.

For request failures I also want the observer to see the same error the caller sees. onPayError builds the PayError, logs it and delivers it, but returns nothing. Converting the VolleyError a second time in the lambda would work, yet it repeats the conversion for no benefit. Letting onPayError return the PayError it delivered is simpler, and source that calls it as a statement still compiles. Its name, parameters, logging and delivery all stay as they are.

Order and isolation matter because this is a side channel. In startPay the caller's errorCallback runs first and the observers after it. In reportPayResult the record is saved first, then the observers are told. An observer that throws must not disturb the payment flow: WalletPayCallback and ActivityPayCallback probably still have to invoke the caller's callback around that call, and an exception escaping from reportPayResult could cut that short. So each observer is called inside its own try block, a RuntimeException is printed, and the next observer still gets its turn.

Observers will often be screens that remove themselves once they have heard what they wanted, possibly from inside the notification. A CopyOnWriteArrayList makes that safe during iteration and also tolerates registration from another thread. Its addIfAbsent means registering the same object twice still produces one call per outcome. The service holds observers strongly, so a screen has to unregister, and the comment on the registration method should say so. I promise no particular thread: request errors probably arrive on the main thread, but the payment services may differ.

Take two inputs. With startPay and type 5, the present lines give the errorCallback a PayError with code -1, and nobody else knows. With the new lines the errorCallback gets the same thing, and then every observer receives onPayNotStarted with type 5, code -1 and that error's message. When a wallet payment for order "A1" ends well, reportPayResult is called with "A1", 1, 200 and an empty string; today that only saves the record, and afterwards it also produces onPayResult with those four values.

The methods live on InnerBuyService rather than on FunctionInnerBuy, since that interface is declared elsewhere and other implementers might exist. Code holding only the interface therefore needs the concrete service to register. One limit remains to be checked: PayResponseListener may reject a reply itself before handing off to a payment, and such a failure probably goes only to the errorCallback. I do not claim that case is covered.

Tests should pin down the type 5 case, a failed request started with type 0 arriving as type 1 with the code and message the caller got, and reportPayResult passing its values through unchanged. They should also check that a throwing observer does not stop a second one or escape to the caller, that double registration yields one call, that an observer can remove itself during a notification, and that with no observers registered the callbacks behave as before.

@@ -5,7 +5,7 @@
  * Expiry time, redeem code, last check time and a device signature live both in fields and in the
  * store. The constructor loads them, and saveExpireTime, bindRedeemCode and queryVipStatus write
  * them back. Payments hand off to PayResponseListener, whose callbacks log outcomes through
- * reportPayResult.
+ * reportPayResult, which also tells the registered PayObserver instances.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InnerBuyService implements FunctionInnerBuy {
 
     /**
@@ -75,6 +77,30 @@
      * buildDeviceSignature, and a mismatch clears the cached state.
      */
     public String cachedSignature;
+
+    /**
+     * Told how payments end, in addition to the callbacks given to startPay. Calls arrive on
+     * whichever thread delivered the outcome.
+     */
+    public interface PayObserver {
+
+        /**
+         * A payment with an order ended; code is 200 with an empty message on success, otherwise
+         * the code and message reported for the failure.
+         */
+        void onPayResult(String orderId, int payType, int code, String message);
+
+        /**
+         * startPay failed before an order came back; code and message are those of the PayError
+         * given to its error callback.
+         */
+        void onPayNotStarted(int payType, int code, String message);
+    }
+
+    /**
+     * Copied on write, so an observer may remove itself while it is being told of an outcome.
+     */
+    public final CopyOnWriteArrayList<PayObserver> payObservers = new CopyOnWriteArrayList<>();
 
     public InnerBuyService(Application application) {
         this.application = application;
@@ -94,7 +120,9 @@
         // Only types 0, 1 and 2 are accepted; any other, e.g. 5, fails with code -1 before any
         // request is sent.
         if (payType != 0 && payType != 1 && payType != 2) {
-            errorCallback.onError(new PayError(-1, StringDecoder.decode("", "")));
+            PayError payError = new PayError(-1, StringDecoder.decode("", ""));
+            errorCallback.onError(payError);
+            notifyPayNotStarted(payType, payError);
             return;
         }
         // Type 0 is handled like type 1
@@ -102,18 +130,21 @@
             payType = 1;
         }
         // The listener gets the adjusted type, so type 0 reaches PayResponseListener as 1 and
-        // takes the wallet branch; request failures go through onPayError.
-        api.sendDetail(userId, innerBuyParams.getProductId(), innerBuyParams.getAmount(), payType, innerBuyParams.getExtra(), new PayResponseListener(this, errorCallback, payType, successCallback, activity), error -> onPayError(errorCallback, error));
+        // takes the wallet branch; request failures go through onPayError and then to the
+        // observers, under that same type.
+        final int sentType = payType;
+        api.sendDetail(userId, innerBuyParams.getProductId(), innerBuyParams.getAmount(), payType, innerBuyParams.getExtra(), new PayResponseListener(this, errorCallback, payType, successCallback, activity), error -> notifyPayNotStarted(sentType, onPayError(errorCallback, error)));
     }
 
     /**
      * Converts the VolleyError with PayError.from and logs its code and message before passing it
-     * on.
-     */
-    public static void onPayError(ResultCallback2 errorCallback, VolleyError error) {
+     * on; returns the PayError that was delivered.
+     */
+    public static PayError onPayError(ResultCallback2 errorCallback, VolleyError error) {
         PayError payError = PayError.from(error);
         AdLogUtils.logErrorCode(payError.getCode(), StringDecoder.decode("", "") + payError.getMessage());
         errorCallback.onError(payError);
+        return payError;
     }
 
     /**
@@ -409,10 +440,47 @@
     }
 
     /**
-     * Called by WalletPayCallback and ActivityPayCallback to log each payment outcome.
+     * Called by WalletPayCallback and ActivityPayCallback to log each payment outcome and pass it
+     * to the observers.
      */
     public static void reportPayResult(InnerBuyService service, String orderId, int payType, int code, String message) {
         service.saveLocalRecord(orderId, payType, code, message);
+        service.notifyPayResult(orderId, payType, code, message);
+    }
+
+    /**
+     * Registering the same observer again has no effect. It is held until removePayObserver is
+     * called, so a screen should remove itself when it closes.
+     */
+    public void addPayObserver(PayObserver observer) {
+        payObservers.addIfAbsent(observer);
+    }
+
+    public void removePayObserver(PayObserver observer) {
+        payObservers.remove(observer);
+    }
+
+    /**
+     * A failing observer only prints its trace, so the others and the payment flow carry on.
+     */
+    private void notifyPayResult(String orderId, int payType, int code, String message) {
+        for (PayObserver observer : payObservers) {
+            try {
+                observer.onPayResult(orderId, payType, code, message);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyPayNotStarted(int payType, PayError payError) {
+        for (PayObserver observer : payObservers) {
+            try {
+                observer.onPayNotStarted(payType, payError.getCode(), payError.getMessage());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void updateExpireTime(InnerBuyService service, long expireTime) {
